A folder being synchronized is matched against the server's children of its parent by entity and name only, and the first hit wins. If the server already holds that folder under its own id, an equally named sibling can still be picked instead. The local folder then takes the sibling's id, along with its attribute references and children, and the folder's real counterpart on the server is left behind.

A folder that the server already knows by id must keep that id, even after a local rename. Folders that the server does not know by id should merge as they do today.

`folderOrExistingCopyFromServer` takes the first entry in `existList` whose `entity.id` and `name` equal those of the local folder, and passes it to `modifyFolder`. The ids are never compared. That is sensible for a folder created locally while an equal one already exists on the server, which is the case the merge is meant for. It goes wrong when the folder itself is already among the server's children, because its own id is the strongest evidence of identity and the search ignores it.

Take a local folder with id "b" and name "Cellar", and a server list holding "a" named "Cellar" followed by "b" named "Cellar", all of one entity. The present search returns "a". `modifyFolder` calls `updateIdAndMarkDischarged("b", "a")`, then `changeRefs("b", "a")` moves the attribute references and the children's parent ids, and the emitted object has id "a". Folder "b" still exists on the server, but nothing local points to it any more. Whether this happens depends only on the order of the list, since with "b" first the folder matches itself.

A rename leads to the same result without any duplicate on the server beforehand. Suppose the server has "b" named "Cellar" and "a" named "Attic", and the user renames "b" to "Attic" locally. The search skips "b", because its server name no longer matches, and picks "a". A rename thereby becomes a merge of two distinct folders, and the server never learns of the new name for "b". I want "b" to come back unchanged here, so that the rest of the synchronization can deal with the rename, as it presumably does when no sibling has the new name.

So the id has to be looked up before the name. `findServerMatch` first searches the whole list for the folder's own id, and only if that fails does it look for an entity and name match. Sorting the list or adding an id condition to the existing predicate is not enough. The renamed folder fails the name check, so a single predicate would either miss it or give no hint of which kind of match it found. The two kinds also need different handling afterwards, and for that reason I return a small private sealed class, `ServerMatch`, with `Own`, `Copy` and `None`, and let a `when` pick the action.

The `Own` case needs care over the discharged mark. Today a folder that matches itself by entity and name still goes through `updateIdAndMarkDischarged` with two equal ids, which judging by the method's name sets a flag that matters to synchronization. `keepOwnFolder` therefore keeps that call when entity and name agree. When they differ, the local folder carries something the server does not have yet, so marking it would be wrong, and it is returned without the call. That is also what happens today to a renamed folder with no equally named sibling.

What `keepOwnFolder` leaves out is `changeRefs`. With both ids equal, it would copy each attribute reference with the id it already has and save all of them again, then move children from a parent id to the same parent id. None of that can alter a reference, so dropping it saves database writes and leaves the emitted folder with the same id and fields. For "b" named "Cellar" in the first example, the new code marks "b", emits "b" and moves nothing. In the rename example it emits "b" named "Attic" and does not write to the database.

For a folder whose id is absent from the list, the behaviour stays as it is. The first sibling with the same entity and name is used, and `modifyFolder` does the same work in the same order. If the server holds several such copies, the choice among them still follows the server's order. I leave that alone, since neither the entity nor the name gives a reason to prefer one over another. An empty list gives `None`, and the folder is emitted unchanged.

`DischargerInterceptor` calls `interceptFolder` for the entities in `entityIdList`. Neither name changes, and the emitted type is still a `Single` of `ObjectInfo`, so that caller needs no adjustment. It does see a different result in the two problem cases, where the folder now arrives with its own id instead of a sibling's.

Tests should use a mocked dao and api and pin four cases. With the duplicate listed before the folder's own entry, the emitted id is the folder's own and `updateParentId` is never called. With a rename onto a sibling's name, the folder is emitted as it came and `updateIdAndMarkDischarged` is not called. With only a foreign copy on the server, the full merge still runs. With the folder matching only itself, it is still marked, but `insertAttributes` is not called.

@@ -2,7 +2,8 @@
  * Merges a folder being synchronized with a matching folder that already exists on the server
  * under the same parent. The local record supplies the parent id, and the server's children of
  * that parent are searched. On a match, the local folder takes the server id, and every attribute
- * reference and child parent id is moved to that id.
+ * reference and child parent id is moved to that id. A folder that the server already holds under
+ * its own id keeps that id and is never merged into an equally named sibling.
  */
 package com.torvinix.data.service.synchronization.intercepters
 
@@ -39,14 +40,32 @@
         .getChildren(parentId)
         .flatMap { existList -> folderOrExistingCopyFromServer(folder, existList) }
 
-    // A sibling on the server with the same entity and name is treated as the same folder
-    private fun folderOrExistingCopyFromServer(folder: ObjectInfo, existList: List<ObjectInfo>) = existList
-        .firstOrNull {
-            it.entity.id == folder.entity.id && it.name == folder.name
+    private fun folderOrExistingCopyFromServer(
+        folder: ObjectInfo,
+        existList: List<ObjectInfo>
+    ): Single<ObjectInfo> {
+        val match = findServerMatch(folder, existList)
+        return when (match) {
+            is ServerMatch.Own -> keepOwnFolder(folder, match.exists)
+            is ServerMatch.Copy -> modifyFolder(folder, match.exists)
+            is ServerMatch.None -> Single.just(folder)
         }
-        .run {
-            if (this == null) Single.just(folder) else modifyFolder(folder, this)
-        }
+    }
+
+    /**
+     * The folder's own id is searched for in the whole list first. Only a folder unknown to the
+     * server by id is matched to a sibling with the same entity and name.
+     */
+    private fun findServerMatch(folder: ObjectInfo, existList: List<ObjectInfo>): ServerMatch {
+        val own = existList.firstOrNull { it.id == folder.id }
+        if (own != null) return ServerMatch.Own(own)
+
+        val copy = existList.firstOrNull { hasSameEntityAndName(it, folder) }
+        return if (copy != null) ServerMatch.Copy(copy) else ServerMatch.None
+    }
+
+    private fun hasSameEntityAndName(first: ObjectInfo, second: ObjectInfo) =
+        first.entity.id == second.entity.id && first.name == second.name
 
     private fun modifyFolder(old: ObjectInfo, exists: ObjectInfo): Single<ObjectInfo> {
         // The local row takes the server id before references are rewritten. The emitted copy
@@ -54,6 +73,17 @@
         objectDao.updateIdAndMarkDischarged(old.id, exists.id)
         return changeRefs(old.id, exists.id)
             .toSingleDefault(old.copy(id = exists.id))
+    }
+
+    /**
+     * Both ids are equal here, so no reference has to move. A folder whose entity or name differs
+     * from the server's still has changes to send, so it is not marked as discharged.
+     */
+    private fun keepOwnFolder(folder: ObjectInfo, exists: ObjectInfo): Single<ObjectInfo> {
+        if (hasSameEntityAndName(exists, folder)) {
+            objectDao.updateIdAndMarkDischarged(folder.id, exists.id)
+        }
+        return Single.just(folder)
     }
 
     /**
@@ -70,6 +100,16 @@
         objectDao.updateParentId(oldId, newId)
     }
 
+    private sealed class ServerMatch {
+        // The server holds the folder under the same id
+        class Own(val exists: ObjectInfo) : ServerMatch()
+
+        // The server holds an equal folder under another id
+        class Copy(val exists: ObjectInfo) : ServerMatch()
+
+        object None : ServerMatch()
+    }
+
     companion object {
         val entityIdList = listOf(
             FOLDER_ENTITY_UUID,
